A multiple-choice question card only works for questions with at least four options and four icons. With two or three options, composing the card fails with an index error, and with five or more the extra options never appear, so a correct one among them cannot be picked. Show every option a question has, two per row in list order, at the same tile width even when the last row is half full. A missing icon, or a missing icon list for a whole question, should only leave the icon out. Four-option questions must look and read aloud as today.

The grid in MultipleChoiceCard is written out by hand. Two Row blocks hold two MultipleChoiceAnswer calls each, and those calls read question.options[0] to question.options[3] and iconResIds[0] to iconResIds[3]. The number four is therefore a hard requirement on the data, and nothing in the grid checks it. The KDoc admits this by saying that options and iconResIds need at least four entries each.

The two ways of missing that number fail differently. A question with fewer options throws an index exception while the card is being composed. A question with more options raises no error at all: the tiles simply stop after the fourth option. The second failure is quieter but arguably worse for the user, because an option whose oid is in correctAnswerIds may have no tile to tap.

The short-question failure also reaches beyond the question concerned. The stack's KDoc gives the example of five questions with questionNumber 2, where cards 4, 3 and 2 are all drawn. If question 4 has only two options, its card fails while the user is still on question 2. One short question can therefore break the stack well before anyone gets to it, so the fix belongs in the card's layout and not in any handling of the active question alone.

Icons carry the same kind of requirement at two levels. The stack reads iconResIds[questionIndex], so each drawn question must have an icon list, and the card then reads four entries from that list. The card treats these icons as decoration: the comment above the Icon call says that they are hidden from screen readers and that the text carries the label. A missing decoration should not decide whether a question can be shown, so I want both lookups to tolerate gaps.

For the layout I pair each option with its position by calling withIndex() on question.options, and then split the result with chunked(2). Each chunk becomes one Row, and each pair becomes one MultipleChoiceAnswer. Because the position is attached before the split, the icon lookup uses optionIndex directly and the spoken index is optionIndex + 1. No arithmetic on row and column numbers is needed, which is where an off-by-one error would be easiest to make.

I considered keeping the two written-out rows and wrapping each tile in a bounds check. That would stop the exception, but it would still drop a fifth option, and it would repeat the same condition four times. The four calls already differ only in their index, so a loop states the rule once. A LazyVerticalGrid is another candidate, but it brings its own scrolling and height constraints into a card that has a handful of tiles, and plain rows keep the present spacing and weights as they are.

An odd number of options needs one extra decision. Each tile has Modifier.weight(1f), so a tile alone in its Row would stretch across the full width and look more important than the others. When a chunk has fewer than two entries, I put a Spacer with the same weight after the tile. The Spacer takes the empty half, and the 16 dp from Arrangement.spacedBy still falls between the two slots, so the last tile is exactly as wide as those above it. Spacer needs its own import from the layout package.

Take a question with three options whose oid values are 10, 11 and 12, with three icons. Today the first Row is fine and the third tile is built, but the fourth call evaluates question.options[3] on a list of size 3 and throws. With the new loop the chunks are [10, 11] and [12]. The tiles get index 1, 2 and 3, and the third one sits in the left half of the second row beside an empty slot.

Now take five options, 10 to 14, with four icons and correctAnswerIds containing 14. Today the tiles stop at 13, so the user cannot choose the right answer. With the loop there are three rows. The tile for 14 gets index 5, its click passes 14 to onAnswerSelected, and iconResIds.getOrNull(4) returns null, so that tile shows its text without an option icon.

To accept that null, iconRes in MultipleChoiceAnswer becomes Int?, still annotated with DrawableRes, and the Icon call runs only when the value is not null. MultipleChoiceAnswer is private, so this type change does not reach other files. The smart cast is safe because iconRes is a plain parameter. I prefer leaving the icon out to drawing a fallback drawable, since any generic picture next to an answer could be read as a hint.

In the stack, the lookup becomes getOrNull(questionIndex).orEmpty(). A question without an icon list therefore receives an empty list, and every tile on its card follows the no-icon path. The card's own iconResIds parameter stays a non-null List<Int>, so its signature does not change and anything that already calls it with four icons is unaffected.

For four options and four icons the result should be the same as now. The chunks are options 0 and 1, then options 2 and 3, with spoken indexes 1 to 4 and icons 0 to 3. The row padding, the spacing, the top alignment and the gating of selected and isAnswerSubmitted by isActive all carry over. The correct flag is still passed ungated, exactly as the comment above the grid explains, and I keep that explanation.

Some limits are worth keeping in mind. A question with no options produces no chunks, so the card shows only its texts and offers nothing to select; that is bad data, but it no longer stops composition. A tile without an icon is shorter than a neighbour that has one, and top alignment keeps their upper edges level. Six or more options make the card taller, and it still has to be checked on a small screen whether the third row fits above the submit button. I do not add scrolling here, because whether it is safe depends on how the surrounding header constrains height.

A Compose test should pin down the counts and the labels. With two, three, four and five options, every option text should be present, and the last one should be read as "option N, " followed by its text. Clicking the fifth tile should report that option's oid. With three options, the third tile should be as wide as the first. A stack whose last question has two options and no icon list should compose while the first question is active. The KDoc on both composables has to change too, because each still states a minimum that no longer holds.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -245,7 +246,8 @@
  * Draws the questions from questionNumber to the end as overlapping cards. Example with 5
  * questions and questionNumber 2: the reversed loop gives questionIndex 4, 3, 2, 1, 0. Cards 4, 3
  * and 2 are drawn in that order, so 2 ends on top and is active, 3 is stacked, and 0 and 1 are
- * skipped. iconResIds needs an entry for every question index that is drawn.
+ * skipped. A question index without an entry in iconResIds gets an empty icon list, so its card is
+ * drawn without option icons.
  */
 @Composable
 fun MultipleChoiceCardStack(
@@ -285,7 +287,7 @@
                         isActive = questionNumber == questionIndex,
                         isCompact = questionIndex == 0,
                         isSubmitted = isSubmitted,
-                        iconResIds = iconResIds[questionIndex]
+                        iconResIds = iconResIds.getOrNull(questionIndex).orEmpty()
                     )
                 }
             }
@@ -294,8 +296,9 @@
 }
 
 /**
- * One question card with exactly the first four options in a 2×2 grid; options and iconResIds need
- * at least four entries each. scale starts at 0.95 and horizontalPos at 0. Because the stack drops
+ * One question card with all of the question's options in rows of two. iconResIds is matched to the
+ * options by position and may be shorter; options past its end are shown without an icon.
+ * scale starts at 0.95 and horizontalPos at 0. Because the stack drops
  * the lowest index last in its loop, surviving cards keep their remembered transform when
  * questionNumber advances.
  */
@@ -410,72 +413,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Options 0 to 3 are laid out in two rows of two, with spoken indexes 1 to 4 and icons
-            // iconResIds[0..3]. selected and isAnswerSubmitted are gated by isActive, so cards
-            // below show neutral tiles. correct is passed ungated, but every color and icon branch
-            // that uses it also needs isAnswerSubmitted.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                MultipleChoiceAnswer(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onAnswerSelected(question.options[0].oid) },
-                    option = question.options[0],
-                    selected = isActive && selectedAnswers.contains(question.options[0].oid),
-                    correct = question.correctAnswerIds.contains(question.options[0].oid),
-                    isAnswerSubmitted = isActive && isSubmitted,
-                    iconRes = iconResIds[0],
-                    isQuizActive = isActive,
-                    index = 1
-                )
-
-                MultipleChoiceAnswer(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onAnswerSelected(question.options[1].oid) },
-                    option = question.options[1],
-                    selected = isActive && selectedAnswers.contains(question.options[1].oid),
-                    correct = question.correctAnswerIds.contains(question.options[1].oid),
-                    isAnswerSubmitted = isActive && isSubmitted,
-                    iconRes = iconResIds[1],
-                    isQuizActive = isActive,
-                    index = 2
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                MultipleChoiceAnswer(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onAnswerSelected(question.options[2].oid) },
-                    option = question.options[2],
-                    selected = isActive && selectedAnswers.contains(question.options[2].oid),
-                    correct = question.correctAnswerIds.contains(question.options[2].oid),
-                    isAnswerSubmitted = isActive && isSubmitted,
-                    iconRes = iconResIds[2],
-                    isQuizActive = isActive,
-                    index = 3
-                )
-
-                MultipleChoiceAnswer(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onAnswerSelected(question.options[3].oid) },
-                    option = question.options[3],
-                    selected = isActive && selectedAnswers.contains(question.options[3].oid),
-                    correct = question.correctAnswerIds.contains(question.options[3].oid),
-                    isAnswerSubmitted = isActive && isSubmitted,
-                    iconRes = iconResIds[3],
-                    isQuizActive = isActive,
-                    index = 4
-                )
+            // Options are laid out two per row in list order, with spoken indexes counted from 1.
+            // selected and isAnswerSubmitted are gated by isActive, so cards below show neutral
+            // tiles. correct is passed ungated, but every color and icon branch that uses it also
+            // needs isAnswerSubmitted.
+            question.options.withIndex().chunked(2).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowOptions.forEach { (optionIndex, option) ->
+                        MultipleChoiceAnswer(
+                            modifier = Modifier.weight(1f),
+                            onClick = { onAnswerSelected(option.oid) },
+                            option = option,
+                            selected = isActive && selectedAnswers.contains(option.oid),
+                            correct = question.correctAnswerIds.contains(option.oid),
+                            isAnswerSubmitted = isActive && isSubmitted,
+                            iconRes = iconResIds.getOrNull(optionIndex),
+                            isQuizActive = isActive,
+                            index = optionIndex + 1
+                        )
+                    }
+                    // A single option in the last row keeps the width of the tiles above it.
+                    if (rowOptions.size < 2) Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -494,7 +459,7 @@
     selected: Boolean,
     correct: Boolean,
     isAnswerSubmitted: Boolean,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     isQuizActive: Boolean,
     index: Int
 ) {
@@ -554,8 +519,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The option icon is decorative and hidden from screen readers; the text below
-                // carries the label.
-                Icon(
+                // carries the label. An option without an icon shows only its text.
+                if (iconRes != null) Icon(
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .clearAndSetSemantics { },
